When loading a school's IC list fails, the user is left with an empty screen. Pull-to-refresh is switched off on this list, so the only way to try again is to leave the screen and reopen it. A school that has no ICs looks just as blank, so the two cases cannot be told apart.

Please show a short text in the middle of the screen in both cases. After a failed load, tapping the text should send the request again. For a school without ICs it should only inform. Picking an IC and returning it must work as before.

The screen has three outcomes after a load, and only one of them tells the user anything in the list area. When the response is usable, status 7 goes to parentHandler. When the response is missing, or its result code is not 200, status 2 goes out instead, in the second case with the server's message. Whatever the handler does with status 2, probably a brief message, nothing in this class puts a lasting explanation on the screen or offers another attempt.

The list itself cannot help either. setOnclick turns off both pull refresh and pull load, so the user has no gesture that reloads. SchoolDetailsInfoActivity opens this screen through an intent, so today a retry means going back there and coming in again. That is a lot to ask for one dropped request on a mobile connection.

The second gap is the successful but empty answer. setData hands schoolAllICList.getList() to updateListView and stops there. With zero entries the adapter has no rows, and the result looks the same as a failed load. A user who sees a blank screen cannot know whether to wait, retry or accept that the school has no ICs.

Turning pull refresh on is the first alternative I consider, since the switch is right there. It would need a refresh listener and a matching call to end the refresh animation, and it would also let users reload a list that loaded perfectly well. It is also hard to discover on an empty screen. A visible text that says what happened and reacts to a tap covers both gaps with one element, so I go that way and leave the two switches alone.

I create the TextView in initView and attach it with addContentView, centred and hidden. That leaves the layout resource untouched and does not depend on which kind of container holds the list. Only the area of the text itself takes touches, and it gets 16dp of padding so it is easy to hit. I set its visibility by hand instead of registering it as the list's empty view, because an empty view would already appear while the first request is still running, when no adapter has been attached yet.

The retry has one trap. After a rejected response the field schoolAllICList is not null: it still holds the object that carried the bad result code. The header comment says the fetch happens only when no list was passed, and that decision probably rests on this same field. Calling getDataFromNet again as things stand would then treat the rejected object as a ready list. So the tap handler sets the field to null before it calls getDataFromNet, which makes a retry after a rejection behave like one after a missing response.

Take a first response with result code 500. At present status 2 is posted with the server's message and the list area stays blank. With the new code the same status 2 is posted with the same message, and then the text 加载失败，点击重试 appears. A tap hides it, clears the field and starts a new request. If that one returns 200 with three entries, status 7 goes out, and setData, which probably runs on that status, fills the list and keeps the text hidden. For a 200 response with zero entries, the present code shows nothing, while the new code shows 该学校暂无IC.

The empty case must not offer a retry. The caller may have passed a prefetched list, and I cannot assume it also sent a usable school id in that case, so a reload could ask for the wrong thing. showListHint therefore takes a flag and disables the view when a retry makes no sense; a disabled view does not fire its click listener. I treat a null inner list like an empty one when choosing the text, while updateListView still receives exactly the value it receives now.

Threading needs some care. The response is checked on a pool thread, and views may only be touched on the main thread, so showLoadFailedHint wraps the call in runOnUiThread. By the time the text is visible the worker has finished writing the field, so clearing it on tap does not race with that request. Hiding the text before the new call also means a quick double tap starts one request, not two. If the screen closes in the meantime, the queued call only changes a detached view.

A test should pin down both failure paths: a null response and a rejected one each show the failure text, and a tap leads to a fresh request, with the rejected case being the important one. It should also check that an empty list shows the other text and ignores taps, and that a filled list hides the text. The extra and result code 100 handed back on a row tap should be asserted too, since the calling screen probably reads them. I keep the two texts as constants in the class, and the header comment gains a sentence about the hint.

@@ -4,13 +4,18 @@
  * list on a pool thread only when none was passed, posting status codes to parentHandler, and
  * setData fills the adapter from the list. A tap puts the chosen SchoolICDomain in the result
  * intent under its simple class name with result code 100 and closes the screen.
+ * When the list cannot be loaded or has no entries, a hint in the middle of the screen says so;
+ * after a failed load a tap on the hint sends the request again.
  */
 package com.bririrel.jsx.supervise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +37,14 @@
  */
 public class SchoolAllICActivity extends BaseActivity {
 	public static final int RESULTCODE_GETNEWIC = 100;
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_IC = "该学校暂无IC";
 
 	@BindView(R.id.xlv_v_layout)
 	XListView xlvVLayout;
+
+	// Tells the user why the list is blank; hidden while loading and when there are entries.
+	private TextView tvListHint;
 
 	private int schoolID;
 	SchoolAllICAdapter schoolAllICAdapter;
@@ -43,11 +53,26 @@
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_schoolallic);
 		ButterKnife.bind(SchoolAllICActivity.this);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListHint = new TextView(SchoolAllICActivity.this);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		tvListHint.setVisibility(View.GONE);
+		addContentView(tvListHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void setOnclick() {
 		xlvVLayout.setPullRefreshEnable(false);
 		xlvVLayout.setPullLoadEnable(false);
+		tvListHint.setOnClickListener((View view) -> {
+			// Hidden first, so that a double tap starts only one request. A rejected response is
+			// still held in schoolAllICList and has to go, or it would pass for a loaded list.
+			tvListHint.setVisibility(View.GONE);
+			schoolAllICList = null;
+			getDataFromNet();
+		});
 		xlvVLayout.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 			// The item is taken from the list's own adapter, and the instanceof check ignores any
 			// row whose item is not a SchoolICDomain.
@@ -70,6 +95,27 @@
 			xlvVLayout.setAdapter(schoolAllICAdapter);
 		}
 		updateListView(schoolAllICAdapter, schoolAllICList.getList(), getMyActivity());
+		if (schoolAllICList.getList() == null || schoolAllICList.getList().isEmpty()) {
+			showListHint(HINT_NO_IC, false);
+		} else {
+			tvListHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the middle of the screen; it reacts to a tap only when canRetry is true.
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		tvListHint.setText(text);
+		tvListHint.setEnabled(canRetry);
+		tvListHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the pool thread, so the hint is handed over to the main thread.
+	 */
+	private void showLoadFailedHint() {
+		runOnUiThread(() -> showListHint(HINT_LOAD_FAILED, true));
 	}
 
 	public void initViewValuse() {
@@ -97,8 +143,10 @@
 				EMessage.obtain(parentHandler, 1);
 				if (schoolAllICList == null) {
 					EMessage.obtain(parentHandler, 2);
+					showLoadFailedHint();
 				} else if (schoolAllICList.getResultCode(SchoolAllICActivity.this) != 200) {
 					EMessage.obtain(parentHandler, 2, schoolAllICList.getMessage());
+					showLoadFailedHint();
 				} else {
 					EMessage.obtain(parentHandler, 7);
 				}
